The replay object for the dropdown composables forgets the types of its own arguments. Both forms store their first argument and onSelect as plain Object, and invoke has to recover the types from an integer, with every kind other than 0 falling into one default branch. A mismatch between a constructor and its branch would compile and only fail during recomposition. Make each form's call checked by the compiler where the arguments come in, and give invoke a single path for both. Constructors, public fields and the composable calls that result must stay as they are.

The class captures one of two composable calls and runs it again when Function2 is invoked. Today the constructors know the exact types: a String with an Integer in one form, a ServiceSchedulingState with a Function0 in the other. They then put the first argument and onSelect into Object fields and record 0 or 1 in kind. invoke reads kind, casts the two fields back and makes the matching call. The types are known, thrown away and then guessed again from a number.

Nothing is broken at present. The fields are final, and each constructor sets the number that its branch expects, so the casts succeed. The weakness is that this agreement lives only in comments and in the reader's head. If someone changed the second constructor to take another argument type, or wrote the wrong number in one of them, the file would still compile and the failure would be a ClassCastException during recomposition, far from the constructor that caused it. The default label makes it a little worse, because any kind other than 0 is treated as a scheduling item.

I want the call to be formed at the point where the types are still there. Each constructor binds a small private Replay, a lambda taking the Composer and the changed flags, which calls floatingView or ServiceSchedulingItem with the constructor's own parameters. invoke then does only what both forms share: check the second argument, adjust the flags, run the bound call and return Unit.INSTANCE. A wrong argument type becomes a compile error in the constructor, and there is no branch left that could disagree with it.

I considered keeping the switch and moving each branch into a private method with named constants for the kinds. That reads better but keeps every cast and the link between number and type, which is the actual problem. Two separate Function2 classes would be cleaner still, yet every place that constructs this class would have to change, and this should stay inside one file. Narrowing the Object fields is not possible either, since one field serves two unrelated types.

The public fields stay, with the same names, types and values. invoke no longer reads kind, value or onSelect, but other code probably can, so removing them is not something I can justify from here. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one small extra object per instance. Because the fields and the captured parameters are both final in effect, the two copies cannot drift apart. The comment on kind and the class comment both say that invoke decides by kind, so both have to be reworded.

The order of checks in invoke deserves care. Both branches dereference p1 as an Integer, one through getClass and the other through intValue, before they compute the flags, and p0 is cast to Composer only as the call's arguments are evaluated. I keep that sequence with one getClass check for both forms. A null p1 still gives a NullPointerException and a p1 of another type still gives a ClassCastException, in each case before either composable is reached. A null p0 passes the cast as it does now.

Take the first form built with "Oil", 3, enabled true, required false, error true and changedFlags 4. Today invoke sees kind 0, casts "Oil" to String and 3 to Integer, passes 4 | 1, which is 5, to updateChangedFlags, and calls floatingView with "Oil", 3, true, false, true, the composer and the adjusted flags. With the bound call, 5 goes to updateChangedFlags in the same way and floatingView gets the same seven arguments in the same order, without the casts.

For the second form with changedFlags 0, the value handed to updateChangedFlags is 1 both before and after, and ServiceSchedulingItem receives the state, enabled, the click function, required, error, composer and flags as now. The constructor takes a raw Function0, so I assign it to a Function0<Unit> local before capturing it. That is the same unchecked conversion that invoke performs today, only earlier, and it cannot fail at run time.

The compiler will not catch everything: enabled, required and error are all booleans and could be swapped silently. A test should therefore build each form with values that tell the three apart, invoke it, and pin which composable runs and the order of its arguments. It should also pin that kind is still 0 and 1, that value and onSelect still hold the objects passed in, that a null second argument still throws, and that invoking one instance twice makes the same call twice.

@@ -3,8 +3,9 @@
  * Kotlin's Function2, with the Composer as first argument and an Integer as second. The
  * constructor used fixes kind. The String/Integer form sets 0 and leads to
  * VwDropdownInputKt.floatingView, and the ServiceSchedulingState form sets 1 and leads to
- * ServiceSchedulingItem. value and onSelect are stored as Object and cast back in invoke according
- * to kind.
+ * ServiceSchedulingItem. Each constructor binds its call while the argument types are still known,
+ * and invoke only runs that call. value and onSelect hold the same arguments as Object for code
+ * that reads the fields; invoke does not use them.
  */
 package app.ui.alertdialog;
 
@@ -21,7 +22,14 @@
 import technology.veltenor.cat.customerfeedbackuivw.vwui.VwDropdownInputKt;
 
 public final class DropdownLambda implements Function2 {
-    // Selects which composable invoke() calls
+    // The captured composable call, waiting only for what each invocation supplies
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    private final Replay replay;
+
+    // Tells which composable was captured: 0 for floatingView, 1 for ServiceSchedulingItem
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -36,6 +44,8 @@
      */
     public DropdownLambda(String value, Integer onSelect, boolean enabled, boolean required, boolean error, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, changed) ->
+                VwDropdownInputKt.floatingView(value, onSelect, enabled, required, error, composer, changed);
         this.value = value;
         this.onSelect = onSelect;
         this.enabled = enabled;
@@ -46,6 +56,10 @@
 
     public DropdownLambda(ServiceSchedulingItemState.ServiceSchedulingState serviceSchedulingState, boolean enabled, Function0 onSelect, boolean required, boolean error, int changedFlags) {
         this.kind = 1;
+        // onSelect arrives as a raw Function0, while the composable takes a Function0<Unit>
+        Function0<Unit> onClick = onSelect;
+        this.replay = (composer, changed) ->
+                ServiceSchedulingItemKt.ServiceSchedulingItem(serviceSchedulingState, enabled, onClick, required, error, composer, changed);
         this.value = serviceSchedulingState;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -56,26 +70,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changed;
-        switch (this.kind) {
-            case 0:
-                String text = (String) this.value;
-                Integer number = (Integer) this.onSelect;
-                ((Integer) p1).getClass();
-                // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts them for
-                // the new call; for example, 4 becomes 5.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VwDropdownInputKt.floatingView(text, number, this.enabled, this.required, this.error, (Composer) p0, changed);
-                return Unit.INSTANCE;
-            default:
-                // Only the ServiceSchedulingState constructor sets a kind other than 0, so its
-                // fields are the ones these casts expect.
-                ServiceSchedulingItemState.ServiceSchedulingState serviceSchedulingState = (ServiceSchedulingItemState.ServiceSchedulingState) this.value;
-                Function0<Unit> onClick = (Function0) this.onSelect;
-                ((Integer) p1).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ServiceSchedulingItemKt.ServiceSchedulingItem(serviceSchedulingState, this.enabled, onClick, this.required, this.error, (Composer) p0, changed);
-                return Unit.INSTANCE;
-        }
+        // The second argument must be a non-null Integer in both forms, though its value is unused
+        ((Integer) p1).getClass();
+        // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts them for
+        // the new call; for example, 4 becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run((Composer) p0, changed);
+        return Unit.INSTANCE;
     }
 }
